Double-tapping the video in the live room does nothing of its own today. The only way to open or close the chat panel is the chat icon in the bottom toolbar, so a viewer who wants the full video width has to bring up the controls first. A double tap should open the chat panel when it is closed and close it when it is open, with the same slide and the same waiting behind a link-mic slide as the icon. The chat icon click statistics must keep counting only icon clicks, not double taps.

The gesture listener already receives double taps, but `onDoubleTap` only calls `super.onDoubleTap()`, which is probably an empty default. The neighbouring `onVolumeScroll` does real work with its gesture, so the double tap is a free slot with the wiring in place. What is missing is something useful for it to do, and showing or hiding chat fits, because that slide also changes the width of the video.

The logic for that slide sits entirely inside `onChatAction`, a callback of the bottom toolbar's listener. It returns if `chatViewAnimator` is running, marks the toggle `ANIM_DELAY` if link-mic is sliding, and otherwise updates the toolbar, hides the control panel and starts the animator. None of this depends on the icon. The double tap needs every one of these steps, because a second path that skipped the `ANIM_DELAY` handling would let both animators resize the video container at once.

The quickest solution is to call `bottomToolbarActionListener.onChatAction()` from `onDoubleTap`, as the link-mic animator's end callback already does for its replay. The trouble is in the chat animator's end callback, which always calls `Tracker4Flow.reportChatIconClick(chatViewExpanded)`. Every double tap would then be counted as an icon click. The report happens at the end of the slide, far from the request, so the origin of the request has to be remembered until then.

I therefore move the body of `onChatAction` into a private `toggleChatView(fromIcon: Boolean)` in the fragment and keep a `chatToggledByIcon` flag beside the other animation state. The icon passes true and the double tap passes false. The end callback reports only when the flag is true. Moving the report into `onChatAction` itself would need no flag, but it would also count taps that are ignored during a slide, and it would send the state before the toggle instead of the one after it. I want the existing report to keep its timing and value.

With numbers, take a chat view of width 300 that is closed at `translationX` 0. Under the present lines a double tap leaves it at 0. Under the new lines the animator runs from 0 to -300, `chatViewExpanded` becomes true at the end, and no icon click is reported. A second double tap runs from -300 back to 0. An icon click from the same starting point also runs from 0 to -300, as it does now, and is still reported with true.

The waiting case needs care. When a toggle arrives during a link-mic slide, it is only marked, and the link-mic end callback starts it later. That replay must not turn a double tap into an icon click, so it passes the stored `chatToggledByIcon` back in. If an icon click is waiting and a double tap follows before the link-mic slide ends, the two still produce a single toggle, just as two icon clicks do today. I let the flag stay true in that case, because the icon really was clicked and the present code would report it.

The assignment of the flag comes after the `isRunning` check. A double tap during a chat slide that the icon started is ignored, and it must not erase the origin of that slide either. Once a slide has finished, `chatAnim` is `ANIM_END`, so the next request takes its origin purely from its own argument and nothing stale carries over.

While moving the body I fold the two branches that start the animator into one computed end value, since they differ only in the sign of the width. Opening still subtracts the width and closing still adds it. The comment on `chatViewAnimator` says that its target and values are set in `onChatAction`, which stops being true, so it has to name the new function.

Two things outside these lines deserve a check on a device. One is whether the control panel still delivers double taps while the screen is locked. If it does, a locked screen would open chat, and the right place to stop that is probably the panel's own gesture handling. The other is whether a double tap also fires the single-tap toggle of the panel. The slide calls `hidePanel()` in any case, so the controls should end up hidden. The activity creates the fragment with `FlowFragment()`, and the constructor does not change.

A test should pin down that a double tap toggles `chatViewExpanded` without an icon report, and that an icon click toggles it with exactly one report. It should also send a double tap during a link-mic slide and expect the chat slide to follow without a report. The last case is an icon click followed by a double tap during that slide, which should give one toggle and one report.

@@ -298,7 +298,12 @@
     private var chatAnim = FlowAnimState.ANIM_END
     private var linkAnim = FlowAnimState.ANIM_END
     /**
-     * Built on first chat toggle. Its target and values are set on every run in onChatAction.
+     * True when the chat slide that runs or waits was requested by the toolbar icon. Only those
+     * slides are reported as icon clicks.
+     */
+    private var chatToggledByIcon = false
+    /**
+     * Built on first chat toggle. Its target and values are set on every run in toggleChatView.
      */
     private val chatViewAnimator: ObjectAnimator by lazy {
         ObjectAnimator().setDuration(200).apply {
@@ -356,7 +361,9 @@
                         // The toolbar lock is passed the opposite of the new chat state.
                         handleToolbarLock(!chatViewExpanded)
                     }
-                    Tracker4Flow.reportChatIconClick(chatViewExpanded)
+                    if (chatToggledByIcon) {
+                        Tracker4Flow.reportChatIconClick(chatViewExpanded)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -416,7 +423,7 @@
                         linkMic(it)
                     }
                     if (chatAnim == FlowAnimState.ANIM_DELAY) {
-                        bottomToolbarActionListener.onChatAction()
+                        toggleChatView(chatToggledByIcon)
                     }
                     LiveLog.record(TAG, "linkMicAppear:linkMicExpanded-$linkMicViewExpanded")
                 }
@@ -476,6 +483,34 @@
     }
 
     /**
+     * Opens or closes the chat panel. Ignored while chat is already sliding. During a link-mic
+     * slide the toggle is marked ANIM_DELAY, and the link-mic animator's end callback calls this
+     * method again.
+     */
+    private fun toggleChatView(fromIcon: Boolean) {
+        if (chatViewAnimator.isRunning) return
+        // An icon click that is still waiting stays reportable even if a double tap follows it.
+        chatToggledByIcon = fromIcon || (chatAnim == FlowAnimState.ANIM_DELAY && chatToggledByIcon)
+        if (linkAnim == FlowAnimState.ANIM_ING) {//linkMicView is animating
+            chatAnim = FlowAnimState.ANIM_DELAY
+            return
+        }
+        chatAnim = FlowAnimState.ANIM_ING
+        // Receives the state before the toggle, because chatViewExpanded flips only when the
+        // slide ends.
+        mLiveBottomToolBar?.setChatVis(chatViewExpanded)
+        controlPanel?.hidePanel()
+        mChatView?.let {
+            // An expanded chat slides right by its width to close; a collapsed one slides left
+            // by its width to open.
+            val endX = if (chatViewExpanded) it.translationX + it.width else it.translationX - it.width
+            chatViewAnimator.setTarget(it)
+            chatViewAnimator.setFloatValues(it.translationX, endX)
+            chatViewAnimator.start()
+        }
+    }
+
+    /**
      * Attaches the lazily built top toolbar and a new bottom toolbar to the panel, then copies the
      * bottom toolbar's current barrage status to the barrage view. It depends on mBarrageView and
      * videoContainer set in init; the null-safe calls skip them otherwise.
@@ -548,31 +583,8 @@
             }
         }
 
-        // Ignored while chat is already sliding. During a link-mic slide the toggle is marked
-        // ANIM_DELAY, and the link-mic animator's end callback calls this method again.
         override fun onChatAction() {
-            if (chatViewAnimator.isRunning) return
-            if (linkAnim == FlowAnimState.ANIM_ING) {//linkMicView is animating
-                chatAnim = FlowAnimState.ANIM_DELAY
-                return
-            }
-            chatAnim = FlowAnimState.ANIM_ING
-            // Receives the state before the toggle, because chatViewExpanded flips only when the
-            // slide ends.
-            mLiveBottomToolBar?.setChatVis(chatViewExpanded)
-            controlPanel?.hidePanel()
-            mChatView?.let {
-                chatViewAnimator.setTarget(it)
-                // An expanded chat slides right by its width to close; a collapsed one slides left
-                // by its width to open.
-                if (chatViewExpanded) {
-                    chatViewAnimator.setFloatValues(it.translationX, it.translationX + it.width)
-                    chatViewAnimator.start()
-                } else {
-                    chatViewAnimator.setFloatValues(it.translationX, it.translationX - it.width)
-                    chatViewAnimator.start()
-                }
-            }
+            toggleChatView(fromIcon = true)
         }
 
         override fun onBarrageChanged(enumName: String) {
@@ -601,6 +613,8 @@
     private val gestureActionListener = object : ControlPanel.GestureActionListener {
         override fun onDoubleTap() {
             super.onDoubleTap()
+            // Same slide as the chat icon, but not reported as an icon click.
+            toggleChatView(fromIcon = false)
         }
 
         // A step counts once the absolute accumulated distance reaches scrollArea divided by the
